The search result list behaves differently after an edit than on first opening. The reload that runs when the edit screen reports a change has none of the first read's error handling, so a database failure there can crash the screen. It switches to another row layout, keeps reloading on every later return even when nothing changed, and shows a blank list once no record matches any more. The first read and every reload should share one query, one error handling and one row look. Each reported change should cause exactly one reload, and an empty result should end the screen as it does on opening.

Today the screen reads its records in two separate places. onCreate runs the LIKE query on t_save_acc_detail inside a try block. It fills detailist1 with ids and detailist2 with names, counts them in countflag, and on any exception shows "查询数据失败！" and ends the screen. resreaddata repeats the same query for the reload after an edit, but outside any try. It clears both lists first, refills them from cursor6, and then sets a new adapter. The two copies of the query text have to be kept identical by hand, and they already differ in everything around them.

The first visible difference is the row layout. onCreate builds its adapter on android.R.layout.simple_spinner_dropdown_item, while resreaddata uses android.R.layout.simple_expandable_list_item_1. The same search therefore looks one way when it opens and another way as soon as the user returns from a change on the edit screen. Nothing in the reload suggests the switch is intended; it reads as a copy that drifted.

The second difference is error handling. If getReadableDatabase or the query throws during the reload, nothing catches it and the activity goes down from onResume. The lists are also cleared before the query runs, so a failure halfway would leave the ids and names out of step with the adapter that is still attached. The resreaddata comment promises that ids and names stay index-aligned after edits, and that promise is only safe if the lists change as a whole or not at all.

The third problem is in onResume. It reloads whenever returndata is not "0", and the comment above that check already admits that returndata is never reset. After the first reported change, every later resume reads the table again. That includes coming back from the edit screen with RESULT_CANCELED, where onActivityResult leaves returndata as it was.

The fourth problem is the empty result. When the edit screen changes or removes the last record that matches the two search texts, the reload builds an adapter over an empty list and shows a blank screen. On opening, the same situation gives the "您还未添加数据的数据！" toast and ends the screen through this.onDestroy().

I want one place that runs the query, so I plan a private loaddata that returns whether the read succeeded. It collects ids and names into two local ArrayLists inside a try. The cursor and database are closed in a finally so a throw in the loop does not leak them. Only after the loop completes does it clear detailist1 and detailist2, add the new contents and set countflag to their size. On failure it prints the stack trace and returns false, and the member lists and countflag keep whatever they held before. That makes the replacement all-or-nothing. It also means the adapter already attached to mylistview never sees its backing list change without a new adapter being set right after, except when a reload finds no rows and the screen ends.

I considered keeping resreaddata's clear-then-fill approach and just wrapping it in a try. But then a failure leaves the lists emptied or half filled while the old adapter still points at detailist2, which is exactly the misalignment the resreaddata comment promises to avoid. Filling temporary lists costs little and removes that case.

Showing the list also gets one home: showlist sets an ArrayAdapter over detailist2 with simple_spinner_dropdown_item and calls setContentView(mylistview). onCreate keeps the background and the item click listener it sets once. The listener stays attached to the same mylistview across reloads, and it reads detailist1 by index. Because loaddata always leaves detailist1 and detailist2 the same length and order, a tap after a reload still finds the right id. I pick the onCreate layout because that is what users see first and what the screen was built around.

onCreate then reduces to calling loaddata. If it returns false, it shows the same "查询数据失败！" toast, calls this.onDestroy() and returns, as before. Otherwise the existing countflag test decides between showing the list and the "no records" toast. The unused textviewstr, which was only ever printed, goes away; the per-row debug print keeps printing id, name and count. For the Robolectric setup with search("mail", "") nothing changes in what the screen shows. The query gets "%mail%" and "%%", the same rows come back, the same layout is used, and onResume does nothing because returndata is still "0".

resreaddata becomes the reload policy. If loaddata fails, it shows "查询数据失败！" and returns, leaving the current list on screen untouched instead of crashing. If countflag is 0 after a successful read, it shows "您还未添加数据的数据！" and calls this.onDestroy(), matching onCreate's empty case. Otherwise it calls showlist.

In onResume I set returndata back to "0" before calling resreaddata. Resetting before the read means a failed reload is not retried on every later resume; the next reported change triggers the next attempt. I mend the comment that says returndata is never reset, the returndata field doc, the resreaddata doc that mentions missing exception handling, and the class header, so none of them states something false.

An example: the rows are id 1 "my mail box" and id 2 "work mail", and the search is "mail" and "". Today the list opens with both names in the dropdown layout. The user edits id 2 and the edit screen returns changeflag "1". The reload shows only "my mail box" in the expandable layout, and returndata stays "1". Opening id 1 and backing out with cancel then reads the table once more. With the new lines the reload shows "my mail box" in the same dropdown layout, returndata becomes "0", and the cancelled visit causes no read. If the edit had removed both matches, today's screen would show an empty list. The new screen shows the no-records toast and ends.

A test should pin down several things. Opening with search("mail", "") still lists the matching names in order. A RESULT_OK result with a changeflag other than "0", followed by resume, refreshes the list once, and a second resume without a new result leaves the adapter alone. A reload that finds nothing finishes the activity. After a reload, tapping position 0 still starts the edit screen with the id that belongs to that name.

@@ -3,7 +3,8 @@
  * the intent, and opens the edit screen for the tapped record. onCreate runs the LIKE query, fills
  * two parallel lists of ids and names, and swaps the layout for a ListView built in code. A result
  * from the edit screen stores its changeflag in returndata, and onResume then rebuilds the list
- * through resreaddata.
+ * through resreaddata once per reported change. The first read and every reload share loaddata,
+ * so both use the same query, the same error handling and the same list item layout.
  */
 package jallanex.saveyouracc;
 
@@ -37,7 +38,7 @@
 	private ListView mylistview=null;
 	/**
 	 * Stays "0" until the edit screen returns RESULT_OK with a changeflag extra; onResume reloads
-	 * whenever it differs from "0".
+	 * whenever it differs from "0" and then sets it back to "0", so one change means one reload.
 	 */
 	private String returndata="0";
 	private TableRow tabledemo=null;
@@ -66,39 +67,19 @@
 		detailist1 = new ArrayList<String>();  //初始化这一个数组
 		detailist2 = new ArrayList<String>(); //初始化这一个数组
 		
-		String textviewstr="";
 		countflag=0;
 		//取数据
-		databaseholper dbholper=new databaseholper(this,"saveyour_acc_db");
-		try{
-			SQLiteDatabase db=dbholper.getReadableDatabase();
-			// Both texts are wrapped in % so each may sit anywhere in its column, e.g. "mail"
-			// matches "my mail box"; the id<>0 condition leaves out any row with id 0.
-			Cursor cursor=db.query("t_save_acc_detail",new String[]{"id","name"},"name like ? and address like ? and id<>0", new String[]{"%"+titaltext+"%","%"+neaddrtext+"%"}, null, null, null); //很重要
-			while(cursor.moveToNext()){ //一定要用这一句，让光标移到下一个地方了
-				textviewstr=textviewstr+cursor.getString(cursor.getColumnIndex("id"))+"."+"您命名为"+cursor.getString(cursor.getColumnIndex("name"))+"的账号记录为："+"\n"+"地址：";
-				detailist1.add(countflag,cursor.getString(cursor.getColumnIndex("id")));//把数据值存到动态类型数组里
-				detailist2.add(countflag,cursor.getString(cursor.getColumnIndex("name")));//把数据值存到动态类型数组里
-				countflag+=1;
-				System.out.println("textviewstr"+textviewstr+"countflag="+countflag);
-			}
-			cursor.close();
-			db.close();
-			}catch(Exception ex)
-			{
-				ex.printStackTrace();
-				Toast.makeText(this.getApplicationContext(), "查询数据失败！", Toast.LENGTH_SHORT).show();
-				// Any exception while reading ends the screen and returns before the list code
-				// runs.
-				this.onDestroy();
-				return;
-				}
+		if (!loaddata()){
+			Toast.makeText(this.getApplicationContext(), "查询数据失败！", Toast.LENGTH_SHORT).show();
+			// A failed first read ends the screen and returns before the list code runs.
+			this.onDestroy();
+			return;
+		}
 		if (countflag!=0)
 		{
-	        mylistview.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,detailist2));
 	        // Replacing the content view drops the layout loaded earlier, ad row included, so only
 	        // the list stays on screen.
-	        setContentView(mylistview);
+	        showlist();
 	        mylistview.setBackgroundResource(R.drawable.backg6);
 			//列表项被单击
 			mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -140,33 +121,74 @@
 		
 	}
 	/**
-	 * Clears both lists and repeats the onCreate query without its exception handling, then sets a
-	 * new adapter and shows the list again, so ids and names stay index-aligned after edits.
-	 */
-	private void resreaddata(){
-		System.out.println("sdfsdf ");
-		//先清空原来的数据
+	 * Runs the name/address LIKE query and, only when it succeeds, puts the ids into detailist1
+	 * and the names into detailist2 in the same order and sets countflag to their number. When
+	 * the read fails the lists and countflag keep what they held before and false is returned.
+	 */
+	private boolean loaddata(){
+		ArrayList<String> newids=new ArrayList<String>();
+		ArrayList<String> newnames=new ArrayList<String>();
+		databaseholper dbholper=new databaseholper(this,"saveyour_acc_db");
+		SQLiteDatabase db=null;
+		Cursor cursor=null;
+		try{
+			db=dbholper.getReadableDatabase();
+			// Both texts are wrapped in % so each may sit anywhere in its column, e.g. "mail"
+			// matches "my mail box"; the id<>0 condition leaves out any row with id 0.
+			cursor=db.query("t_save_acc_detail",new String[]{"id","name"},"name like ? and address like ? and id<>0", new String[]{"%"+titaltext+"%","%"+neaddrtext+"%"}, null, null, null); //很重要
+			while(cursor.moveToNext()){ //一定要用这一句，让光标移到下一个地方了
+				String idstr=cursor.getString(cursor.getColumnIndex("id"));
+				String namestr=cursor.getString(cursor.getColumnIndex("name"));
+				newids.add(idstr);//把数据值存到动态类型数组里
+				newnames.add(namestr);//把数据值存到动态类型数组里
+				System.out.println("id"+idstr+"name"+namestr+"countflag="+newids.size());
+			}
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}finally{
+			if (cursor!=null){
+				cursor.close();
+			}
+			if (db!=null){
+				db.close();
+			}
+		}
+		//读取成功后才替换原来的数据
 		detailist1.clear();
 		detailist2.clear();
-		countflag=0;
-		System.out.println("sdff");
+		detailist1.addAll(newids);
+		detailist2.addAll(newnames);
+		countflag=detailist1.size();
+		return true;
+	}
+	/**
+	 * Sets a new adapter over detailist2 and shows the list. The first read and every reload use
+	 * the same item layout.
+	 */
+	private void showlist(){
+		mylistview.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,detailist2));
+		setContentView(mylistview);
+	}
+	/**
+	 * Reads the records again after the edit screen reported a change. A failed read keeps the
+	 * list on screen as it was; when no record matches any more the screen ends the same way
+	 * onCreate does when it finds none.
+	 */
+	private void resreaddata(){
 		//重新获取数据
-		databaseholper dbholper=new databaseholper(this,"saveyour_acc_db");
-		SQLiteDatabase db=dbholper.getReadableDatabase();
-		Cursor cursor6=db.query("t_save_acc_detail",new String[]{"id","name"},"name like ? and address like ? and id<>0", new String[]{"%"+titaltext+"%","%"+neaddrtext+"%"}, null, null, null); //很重要
-    	while(cursor6.moveToNext()){ //一定要用这一句，让光标移到下一个地方了 
-			detailist1.add(countflag,cursor6.getString(cursor6.getColumnIndex("id")));//把数据值存到动态类型数组里
-			detailist2.add(countflag,cursor6.getString(cursor6.getColumnIndex("name")));//把数据值存到动态类型数组里
-			countflag+=1;
-			
-			System.out.println("id"+cursor6.getString(cursor6.getColumnIndex("id"))+"name"+cursor6.getString(cursor6.getColumnIndex("name"))+"countflag="+countflag);
-			}
-    	 cursor6.close();
-    	 db.close();
-    	 //更新数据列表
-		System.out.println("sdf");
-        mylistview.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1,detailist2));
-        setContentView(mylistview);
+		if (!loaddata()){
+			Toast.makeText(this.getApplicationContext(), "查询数据失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (countflag==0){
+			Toast.makeText(this.getApplicationContext(), "您还未添加数据的数据！", Toast.LENGTH_SHORT).show();
+			this.onDestroy();
+			return;
+		}
+		//更新数据列表
+		showlist();
 	}
 	@Override	
 	protected void onResume() { 	   
@@ -175,9 +197,10 @@
 		super.onResume();   
 		System.out.println("676666");
 		System.out.println("455667899 returndata ="+returndata);
-		// returndata is never reset to "0" after a reload. Once any change has been reported,
-		// every later resume reads the table again.
+		// returndata goes back to "0" before the reload, so each reported change reads the table
+		// once and later resumes without a new change do not read it again.
 		if (!returndata.equals("0")){//detailupdata返回需要更新的值
+			returndata="0";  //每个改变只重新读一次
 			resreaddata();  //重新读数据
 		}
 	}
